When a user taps one of the sixteen buttons on this screen, its listener may hide it. That choice lasts only as long as the current activity instance: after a rotation, or when the system rebuilds the screen from saved state, every hidden button is back as the layout defines it, and the user has to dismiss it again.

Please make the screen keep what the user has hidden, GONE or INVISIBLE as it was, when it is recreated. Buttons the user has not changed should keep following the layout, and a freshly opened screen should start as it does today.

The screen's visible job is small: it inflates one layout, attaches sixteen click listeners, and each listener changes the visibility of the view it sits on. The header comment gives the split as seven GONE, seven INVISIBLE and two VISIBLE. So the only thing a user can alter here is which buttons are showing, and that is precisely what gets lost.

The loss comes from how Android rebuilds an activity. On a rotation the old instance is destroyed and a new one runs onCreate, which calls setContentView and inflates the layout afresh. The framework does save some state for views that have an id, such as the text in an editable field, but visibility is not among it. Nothing in onCreate after setContentView puts a tapped view back to where the user left it, so the layout's own value wins.

Take the view zvhzopaj and assume the layout declares it visible, which is the value 0. A tap makes it GONE, which is 8. Under the present lines a rotation inflates the layout again, the view is 0 once more, and the button reappears although the comment above its bind method says it returns only if something else changes its visibility. Recreation is such a something else, and surely not one anybody wants.

The natural place for this is the instance state pair, onSaveInstanceState and onRestoreInstanceState. Its lifetime matches the need: it covers configuration changes and process death, and it is dropped when the user leaves the screen for good. Preferences would live too long, because a button dismissed once would then stay away on every later visit, with no control on the screen to bring it back. A static field would not survive process death and would leak from one instance to the next.

I could also declare in the manifest that the activity handles orientation changes itself. That avoids the recreation for rotation only, leaves process death unsolved, and stops alternative resources from being picked up in the usual way. It also moves the fix out of the class that owns the behaviour.

Another option is to have each listener report its own change. There are sixteen listener classes, constructed without arguments in the bind methods, and having them call back would touch all of them. Reading the views at save time gets the same facts from one spot and keeps the listeners as simple as they are. It also means that a listener which later switches from INVISIBLE to GONE needs no matching change here.

What to store deserves a little thought. The simplest record is the current visibility of all sixteen views, but that would also freeze values the user never touched. If a landscape variant of the layout exists, which still has to be checked, it may hide a button that portrait shows, and a full snapshot would force that button back on. So I note each view's visibility right after setContentView and save only what differs from it.

The record is a single int array, one slot per view in the order of a fixed id list, with -1 for a view that still matches the layout. The real visibility constants are 0, 4 and 8, so -1 cannot be mistaken for one of them. With zvhzopaj in the sixth slot of the list, the example above saves 8 at index 5 and -1 everywhere else, assuming no other tap. On restore, index 5 sets the view to GONE and the other slots are skipped.

An INVISIBLE view works the same way, except that the stored value is 4. That matters for appearance, since GONE gives up the layout space while INVISIBLE keeps it. Storing a plain hidden flag would blur the two and shift the neighbouring buttons after a rotation, so I keep the actual value. The two listeners that set VISIBLE, Vjb and Wtz, will normally leave nothing to save, because a view has to be visible already to be tapped.

Order within the lifecycle is the delicate part. The layout's values have to be recorded after setContentView, as findViewById finds nothing before that, and before any saved value is applied, or the baseline would be wrong. onCreate records them, and the framework calls onRestoreInstanceState only later, after onStart, so the order holds by itself. It also makes a second rotation work: the new instance has a baseline of 0 for zvhzopaj and a current value of 8, so the difference is found and saved again.

One corner remains with layout variants. If portrait shows a view, the user hides it, and landscape already declares it GONE, then in landscape there is no difference to save and turning back to portrait shows it again. Curing that would mean carrying earlier choices along separately from what the views say. I accept the gap, because it needs a variant that hides the very button the user dismissed, and the cost is one more tap.

For a fresh start nothing is restored, as the framework does not call onRestoreInstanceState without saved state. If state is present but the key is missing, getIntArray returns null and the method leaves the layout's values in place. Both overrides call super first, so whatever the framework saves for the view hierarchy continues to work. A view id missing from the layout would fail while recording, slightly ahead of the bind call that would fail on it anyway.

Some comments need to follow. The header describes what onCreate does and should mention the recorded values, the class comment should say that hidden views outlive a recreation, and the note on zvhzopaj should say that the view stays GONE then. The comment above setContentView explains why it comes before the binds, and the same reason now applies to the recording step. The id list has to grow with any new button, so I say that where it is declared.

A test should hide one GONE view and one INVISIBLE view, recreate the activity, and check that each has exactly its former value while an untouched view has the layout's. Recreating twice in a row is worth its own check, since that is where a baseline taken at the wrong moment would show. A last case should launch the activity without saved state and confirm that all sixteen views match the layout.

@@ -1,7 +1,9 @@
 /*
- * onCreate fills a local TraceHelper, inflates sodwdn_layout_mqyzi, then binds sixteen click
- * listeners with two toast requests between them. Each bind looks up one view id and attaches a
- * fresh listener: seven set the tapped view GONE, seven INVISIBLE and two, Vjb and Wtz, VISIBLE.
+ * onCreate fills a local TraceHelper, inflates sodwdn_layout_mqyzi, records the visibility the
+ * layout gave each panel view, then binds sixteen click listeners with two toast requests between
+ * them. Each bind looks up one view id and attaches a fresh listener: seven set the tapped view
+ * GONE, seven INVISIBLE and two, Vjb and Wtz, VISIBLE. Visibilities that differ from the layout
+ * are written to the instance state and applied again when the activity is recreated from it.
  * The private relay methods only forward calls, so every toast path ends in showNoticeToast or
  * showErrorToast whatever the relay's name says. initSession and initProfile are not called from
  * onCreate, and each assigns only its own field.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -17,9 +20,49 @@
 /**
  * Screen that sets its layout and hooks up one click listener per button. Each listener acts only
  * on the view it is attached to. listLoader and summaryRecord stay null until initSession or
- * initProfile runs.
+ * initProfile runs. Views hidden by a tap stay hidden when the activity is recreated from saved
+ * state; a fresh start shows the layout as it is defined.
  */
 public class ViewPanelActivity extends Activity {
+    /**
+     * Instance state key for the int array built by collectVisibilityChanges.
+     */
+    private static final String STATE_VISIBILITY_CHANGES = "viewPanelVisibilityChanges";
+    
+    /**
+     * Marks a view that still has its layout visibility. Differs from VISIBLE, INVISIBLE and GONE,
+     * which are 0, 4 and 8.
+     */
+    private static final int VISIBILITY_UNCHANGED = -1;
+    
+    /**
+     * Every view that gets a click listener. The saved array uses the same order, so a new button
+     * needs an entry here as well as a bind method.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+        R.id.zpvkvxh,
+        R.id.olzomjh,
+        R.id.tufb,
+        R.id.nvdhhn,
+        R.id.ctox,
+        R.id.zvhzopaj,
+        R.id.ymv,
+        R.id.vjb,
+        R.id.lwbsbgjl,
+        R.id.wzrxwp,
+        R.id.wtz,
+        R.id.aawowdtmu,
+        R.id.acu,
+        R.id.lkzzdnyas,
+        R.id.fqfkca,
+        R.id.bbehcjjj
+    };
+    
+    /**
+     * Visibility of each panel view as inflated, in PANEL_VIEW_IDS order. Filled in onCreate.
+     */
+    private final int[] layoutVisibility = new int[PANEL_VIEW_IDS.length];
+    
     private ListLoader listLoader;
     private SummaryRecord summaryRecord;
     
@@ -52,7 +95,7 @@
     
     /**
      * GONE once tapped, like Zpvkvxh; the view returns only if something else changes its
-     * visibility.
+     * visibility. Recreating the activity from saved state does not bring it back.
      */
     private void bindZvhzopajListener() {
         findViewById(R.id.zvhzopaj).setOnClickListener(new ViewPanelActivityZvhzopajOnClickListener());
@@ -157,6 +200,43 @@
     private void relayWarningToastAgain() {
         showErrorToast();
     }
+    
+    /**
+     * Must run after setContentView and before any saved visibility is applied, so that it sees
+     * the layout's own values.
+     */
+    private void recordLayoutVisibility() {
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            layoutVisibility[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+        }
+    }
+    
+    /**
+     * One entry per panel view: its current visibility if that differs from the layout, otherwise
+     * VISIBILITY_UNCHANGED.
+     */
+    private int[] collectVisibilityChanges() {
+        int[] changes = new int[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            int current = findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+            changes[i] = current == layoutVisibility[i] ? VISIBILITY_UNCHANGED : current;
+        }
+        return changes;
+    }
+    
+    /**
+     * Applies an array from collectVisibilityChanges. Unchanged entries are skipped, so those
+     * views keep what the current layout gives them.
+     */
+    private void applyVisibilityChanges(int[] changes) {
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            if (changes[i] != VISIBILITY_UNCHANGED) {
+                View panelView = findViewById(PANEL_VIEW_IDS[i]);
+                panelView.setVisibility(changes[i]);
+            }
+        }
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run; skipping it makes Activity throw SuperNotCalledException.
@@ -183,9 +263,10 @@
         traceHelper.getLabel();
         traceHelper.getChannel();
         
-        // Must come before the sixteen bind calls, because findViewById searches this layout and
-        // returns null before it is set.
+        // Must come before recordLayoutVisibility and the sixteen bind calls, because findViewById
+        // searches this layout and returns null before it is set.
         setContentView(R.layout.sodwdn_layout_mqyzi);
+        recordLayoutVisibility();
         
         // Listeners are independent, one per distinct view id, so bind order here carries no
         // meaning.
@@ -213,6 +294,29 @@
     }
     
     /**
+     * The framework does not save view visibility itself, so the changes made by taps are added
+     * here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITY_CHANGES, collectVisibilityChanges());
+    }
+    
+    /**
+     * Called only when there is saved state, and after onCreate, so the layout values are already
+     * recorded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] changes = savedInstanceState.getIntArray(STATE_VISIBILITY_CHANGES);
+        if (changes != null) {
+            applyVisibilityChanges(changes);
+        }
+    }
+    
+    /**
      * Each call replaces listLoader with a new ListLoader. Getter return values are ignored.
      */
     public void initSession() {
